The session interface says nothing about bad input. A timeout of zero or less, or a negative channel passed to `appendChannelManager(int)` or `testChannelManager(int)`, is silently allowed by the contract. Each implementation is then left to guess what such a value means, and nothing tells a caller what counts as valid. The contract should state which timeouts and channels are valid. It should also provide one shared check that rejects the invalid ones with a clear message, so the rule is defined once and every implementation can apply it the same way.

The interface is the only place that describes what a get-option session accepts. For `setTimeout(int)` it says only that the value is milliseconds to wait for the answer. For `appendChannelManager(int)` and `testChannelManager(int)` it says nothing about the channel at all. Every value of an `int` therefore passes the contract today, including a negative timeout or channel -1. A caller cannot tell from the documentation whether such a value is an error, a default, or "wait forever". An implementer cannot tell what it is expected to do with one.

These values end up in commands sent to a device. A non-positive timeout means the session either never waits or is treated in some implementation-specific way. A negative channel names a channel that cannot exist. Both are invalid input that should be caught at the boundary rather than turned into a command the device will answer oddly, or not answer at all.

Because this is an interface, I cannot make the abstract methods check anything themselves. Turning `setTimeout` or the channel methods into default methods would be wrong, because the implementations, `BaseGettingSession` and probably its siblings, already provide them. A default body would simply be overridden. What the interface can do is two things. First, it can state the rule in the contract: the timeout must be positive and the channel must not be negative. Second, it can carry the check itself as static methods, `checkTimeout(int)` and `checkChannel(int)`. Static interface methods are not inherited by implementers and cannot clash with anything they declare. That keeps the rule in one place next to the contract it enforces, instead of copying an `if` into every implementation.

I considered a constant for a default timeout and treating non-positive values as "use the default". That would quietly accept a mistake and hide it from the caller, and it would invent a default the interface has no basis for. Rejecting the value with `IllegalArgumentException` is the plain Java answer to an argument outside its allowed range. It also gives the caller a message that contains the bad value.

For the channel, I draw the line at zero rather than one. Nothing in the interface suggests channels start at one, and channel 0 is a plausible first channel of an NVR or gateway. So `checkChannel` rejects only negative numbers. I give no upper bound, because the number of channels depends on the device and is only known from its options, not from this interface.

Both helpers return their argument. An implementation can then write something like `this.timeout = GetOptionSession.checkTimeout(timeout)` in one expression. The messages name the rule and the rejected value, for example "timeout must be positive: -1" and "channel must not be negative: -1".

With the present lines, `setTimeout(-1)` and `appendChannelManager(-1)` are both within the contract, and nothing defines what happens. With the new lines, the contract states that both are invalid. `GetOptionSession.checkTimeout(-1)` throws `IllegalArgumentException` with "timeout must be positive: -1", and `checkTimeout(0)` throws with "timeout must be positive: 0". `checkTimeout(5000)` returns 5000. `checkChannel(0)` returns 0 and `checkChannel(-1)` throws with "channel must not be negative: -1".

Nothing that compiles today stops compiling. No method signature changes and no abstract method is added, so `BaseGettingSession` and the classes that build sessions stay as they are. The chained calls such as `appendChannelStatus().appendChannelInfo()` and `appendLTE().appendFeature().appendCapabilitySet()` take no numeric argument and are untouched by the rule. The implementations still have to call the checks in their `setTimeout` and channel methods before the rule takes effect at runtime. That probably belongs in `BaseGettingSession` or the base option session it extends. The contract and the checks come first so those call sites have something to point at.

I also extend the class comment with a sentence that states the rule and names the helpers that reject other values. That way a reader of the interface learns the rule exists before reaching the individual methods. The per-method comments get a short line each. `setTimeout` says the timeout must be positive. The two channel methods say the channel must not be negative, and each links to the check.

A test should pin down the boundaries exactly. `checkTimeout` should reject 0 and -1 and `Integer.MIN_VALUE`, and accept 1 and a typical value such as 5000, returning it unchanged. `checkChannel` should accept 0 and 1 and reject -1 and `Integer.MIN_VALUE`. Each rejection should be an `IllegalArgumentException` whose message contains the rejected value.

@@ -3,6 +3,10 @@
 /**
  * A session that reads option groups from a device: append the groups, add listeners, then
  * commit. What the device answers is merged into the device's {@link Options}.
+ * <p>
+ * Timeouts must be positive and channels must not be negative; {@link #checkTimeout(int)} and
+ * {@link #checkChannel(int)} reject other values so that every implementation applies the same
+ * rule.
  */
 public interface GetOptionSession {
 
@@ -17,7 +21,8 @@
     GetOptionSession closeAfterFinish();
 
     /**
-     * @param timeout milliseconds to wait for the answer
+     * @param timeout milliseconds to wait for the answer; must be positive, see
+     *                {@link #checkTimeout(int)}
      */
     GetOptionSession setTimeout(int timeout);
 
@@ -110,6 +115,8 @@
 
     /**
      * The channels of an NVR or gateway as the given channel manages them.
+     *
+     * @param channel the channel; must not be negative, see {@link #checkChannel(int)}
      */
     GetOptionSession appendChannelManager(int channel);
 
@@ -120,6 +127,8 @@
 
     /**
      * Has the device test the link of a channel's camera (the wireless check answers it).
+     *
+     * @param channel the channel; must not be negative, see {@link #checkChannel(int)}
      */
     GetOptionSession testChannelManager(int channel);
 
@@ -170,4 +179,33 @@
      * Closes the session; an answer arriving later is dropped.
      */
     void close();
+
+    /**
+     * Checks a timeout given to {@link #setTimeout(int)}.
+     *
+     * @param timeout milliseconds to wait for the answer
+     * @return the timeout, when it is positive
+     * @throws IllegalArgumentException when the timeout is zero or negative
+     */
+    static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Checks a channel given to {@link #appendChannelManager(int)} or
+     * {@link #testChannelManager(int)}.
+     *
+     * @param channel the channel
+     * @return the channel, when it is not negative
+     * @throws IllegalArgumentException when the channel is negative
+     */
+    static int checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        return channel;
+    }
 }
